The toolkit screen flips tools instead of setting them. A tap on the alarm toggles the player and its notification blindly. If the alarm has stopped without the screen being told, the toggle can still be checked, and the next tap then starts the alarm while unchecking the toggle.

The flashlight and strobe handlers repeat the same reset sequence. The startup code only ever checks toggles and never unchecks them.

Every tap should bring the tool and its notification to the state the toggle now shows. Startup should set all three toggles from the manager's real state.

Today each click handler works out a new toggle state by negating the current one. It then drives the ToolkitManager with calls that are partly blind. The light handlers are safe in practice. They always call strobeOff, getFlashLight().turnOff and removeNotification for both FLASH_LIGHT and STROBE, and only then start the chosen light and call toggleNotification. Because the notification has just been removed, toggleNotification can only show it. Whatever state the manager was in, the result matches the toggles.

The alarm handler does not follow that pattern. It negates toggle 2, then calls getAlarm().togglePlay() and toggleNotification(ALARM) with no look at isPlaying. The comment above those calls already admits that they only stay in step while the toggle, the player and the notification all start out matching. If any one of them has drifted, every later tap keeps it drifted, just inverted.

Here is a concrete case under the present lines. Toggle 2 is checked and the notification is showing, but the player is no longer playing, and no broadcast arrived to uncheck the toggle. That is probably possible when the sound ends by itself. The user taps the alarm.

Toggle 2 becomes unchecked. togglePlay starts the alarm, which is now sounding. toggleNotification flips the notification, probably removing it. The screen says off, the alarm sounds, and there is no notification to stop it from.

Under the new lines the same tap sets toggle 2 to false. It compares isPlaying (false) with the wanted state (false), finds them equal and leaves the player alone. It then removes the ALARM notification. All three agree on off.

The reverse case behaves the same way. Take toggle 2 unchecked while the alarm is playing. Today a tap checks the toggle, togglePlay stops the sound, and the notification flips. Under the new lines the toggle is checked, isPlaying already equals true so togglePlay is not called, and the notification is removed and shown again. The alarm keeps sounding with its notification, as the toggle now claims.

I want the alarm handled the way the lights already are. The wanted state comes from the toggle, and the manager is brought to that state rather than flipped. I put this in a private setAlarm(boolean on). It checks toggle 2 to match on. It calls togglePlay only when isPlaying differs from on. It always calls removeNotification(ALARM) and then calls toggleNotification(ALARM) only when on. That remove-then-toggle sequence mirrors the light path exactly, and it only relies on removeNotification accepting ALARM the way it already accepts FLASH_LIGHT and STROBE. That is probably so, since it takes the same Toolkit enum, but it is worth a check.

For the lights, the two handlers share the same four reset calls and differ in which toggle they negate and which light is started. I fold them into a private selectLight(ToolkitManager.Toolkit light). A null light means both are off.

selectLight sets toggle 0 to light == FLASH_LIGHT and toggle 1 to light == STROBE. It then runs the same strobeOff, turnOff and two removeNotification calls as today, in the same order. After that it starts the flashlight or the strobe with its notification, or neither.

Each light handler now computes turnOn as the negation of its own toggle and passes either its Toolkit value or null. The resulting toggles are the same as before. A flashlight tap used to set toggle 0 to its negation and toggle 1 to false. A strobe tap used to set toggle 0 to false and toggle 1 to its negation. Both outcomes fall out of the two equality tests.

The worked example from the old comment still holds. Tapping the flashlight while the strobe runs checks toggle 0, unchecks toggle 1, stops the strobe, turns the flashlight on and shows its notification. I move that example into the new method's comment so it stays true.

I considered a different design in which the toggles are set by reading the manager back after acting, using isOn, isStrobeOn and isPlaying. That would make the screen report real hardware state. But the strobe probably runs on its own timing, and the flashlight may report its state with a delay. Reading back straight after strobeOn or turnOn could uncheck a toggle the user just turned on.

So the toggles in the click path follow the request, and only the alarm's player check reads state before acting. Reading state only decides whether a call is needed, so it cannot make the screen lie.

The analytics labels must not change, since reports probably depend on them. Today the label is "Off" when the toggle is checked before the tap and "On" otherwise. turnOn is exactly the negation of that checked state, so turnOn ? "On" : "Off" gives the same strings for the same taps. I also keep the event sent before anything else happens, as now, and I move the comment about the label reporting the new state along with it.

In onActivityCreated the startup block only ever calls setChecked(true). I replace it with a private syncToggles that sets each toggle explicitly from the manager. Toggle 1 gets isStrobeOn(). Toggle 0 gets the strobe being off and getFlashLight().isOn(). Toggle 2 gets getAlarm().isPlaying().

The old priority is kept. The strobe is tested first and the short-circuit means isOn is only asked when the strobe is off. So while the strobe runs only toggle 1 is checked, exactly as the old comment says, and I move that comment into the method.

The visible difference in syncToggles is that a toggle can now be set to false rather than left as it was. For freshly inflated views the toggles are probably unchecked anyway, so a normal start looks the same. Keeping the mapping in one method also gives a single place to call from if the screen ever needs re-syncing.

Several parts stay as they are. The receiver is unchanged and still only unchecks. onDestroy is unchanged: it still reads toggles 0 and 1 to decide whether to destroy the flashlight. That stays correct because selectLight leaves the toggles matching what it started. The ImSafe click and all the annotations stay too. The @Views.OnClick method names must remain, since the injection probably finds them by name, and ToolkitActivity still shows the fragment by class, so nothing outside is affected.

A test should pin down several things, with a mocked manager. A flashlight tap while the strobe runs leaves toggles at true, false and untouched, with strobeOff called before turnOn. A second flashlight tap leaves both light toggles false and calls neither turnOn nor strobeOn. An alarm tap with toggle 2 checked but isPlaying false never calls togglePlay and ends with the notification removed. An alarm tap with toggle 2 unchecked and isPlaying false calls togglePlay once, then removeNotification and toggleNotification for ALARM in that order. Finally, startup with the strobe on and the flashlight reporting on checks only toggle 1.

@@ -87,17 +87,21 @@
 
         getActivity().registerReceiver(receiver, new IntentFilter("com.garmerex.gdpc.hzd.toolkit"));
 
-        // Strobe is tested first, so while the strobe runs only its toggle is checked, not the
-        // flashlight's; the alarm is checked on its own.
-        if(ToolkitManager.getInstance().isStrobeOn()){
-            toggles.get(1).setChecked(true);
-        }else if(ToolkitManager.getInstance().getFlashLight().isOn()){
-            toggles.get(0).setChecked(true);
-        }
-
-        if(ToolkitManager.getInstance().getAlarm().isPlaying()){
-            toggles.get(2).setChecked(true);
-        }
+        syncToggles();
+    }
+
+    /**
+     * Sets all three toggles from the manager's current state, unchecking as well as checking.
+     * Strobe is tested first, so while the strobe runs only its toggle is checked, not the
+     * flashlight's; the alarm is set on its own.
+     */
+    private void syncToggles() {
+        ToolkitManager manager = ToolkitManager.getInstance();
+        boolean strobeOn = manager.isStrobeOn();
+
+        toggles.get(1).setChecked(strobeOn);
+        toggles.get(0).setChecked(!strobeOn && manager.getFlashLight().isOn());
+        toggles.get(2).setChecked(manager.getAlarm().isPlaying());
     }
 
     @Override
@@ -122,57 +126,76 @@
 
     @Views.OnClick
     public void onFlashlightContainerClick(ViewGroup container) {
+        boolean turnOn = !toggles.get(0).isChecked();
+
         // The label reports the new state, so a toggle that is checked now sends "Off".
-        AnalyticsHelper.sendEvent("Toolkit", "Flashlight", toggles.get(0).isChecked() ? "Off" : "On");
-
-        toggles.get(0).setChecked(!toggles.get(0).isChecked());
-        toggles.get(1).setChecked(false);
-
-        // Both lights and their notifications are reset first; for example, tapping the flashlight
-        // while the strobe runs sets toggle 0 true and toggle 1 false, stops the strobe, then
-        // turns the flashlight on and shows its notification.
-        ToolkitManager.getInstance().strobeOff();
-        ToolkitManager.getInstance().getFlashLight().turnOff();
-
-        ToolkitManager.getInstance().removeNotification(ToolkitManager.Toolkit.FLASH_LIGHT);
-        ToolkitManager.getInstance().removeNotification(ToolkitManager.Toolkit.STROBE);
-
-        if (toggles.get(0).isChecked()) {
-            ToolkitManager.getInstance().getFlashLight().turnOn();
-            ToolkitManager.getInstance().toggleNotification(ToolkitManager.Toolkit.FLASH_LIGHT);
-        }
+        AnalyticsHelper.sendEvent("Toolkit", "Flashlight", turnOn ? "On" : "Off");
+
+        selectLight(turnOn ? ToolkitManager.Toolkit.FLASH_LIGHT : null);
     }
 
     @Views.OnClick
     public void onStrobeContainerClick(ViewGroup container) {
-        AnalyticsHelper.sendEvent("Toolkit", "Strobe light", toggles.get(1).isChecked() ? "Off" : "On");
-
-        toggles.get(0).setChecked(false);
-        toggles.get(1).setChecked(!toggles.get(1).isChecked());
-
-        // Same reset as the flashlight click, so a running flashlight stops before the strobe
-        // starts.
-        ToolkitManager.getInstance().strobeOff();
-        ToolkitManager.getInstance().getFlashLight().turnOff();
-
-        ToolkitManager.getInstance().removeNotification(ToolkitManager.Toolkit.FLASH_LIGHT);
-        ToolkitManager.getInstance().removeNotification(ToolkitManager.Toolkit.STROBE);
-
-        if (toggles.get(1).isChecked()) {
-            ToolkitManager.getInstance().strobeOn();
-            ToolkitManager.getInstance().toggleNotification(ToolkitManager.Toolkit.STROBE);
-        }
+        boolean turnOn = !toggles.get(1).isChecked();
+
+        AnalyticsHelper.sendEvent("Toolkit", "Strobe light", turnOn ? "On" : "Off");
+
+        selectLight(turnOn ? ToolkitManager.Toolkit.STROBE : null);
     }
 
     @Views.OnClick
     public void onAlarmContainerClick(ViewGroup container) {
-        AnalyticsHelper.sendEvent("Toolkit", "Alarm", toggles.get(2).isChecked() ? "Off" : "On");
-
-        toggles.get(2).setChecked(!toggles.get(2).isChecked());
-
-        // The alarm player and its notification are both toggled, with no check of state, so they
-        // stay in step with the toggle only while all three start out matching.
-        ToolkitManager.getInstance().getAlarm().togglePlay();
-        ToolkitManager.getInstance().toggleNotification(ToolkitManager.Toolkit.ALARM);
+        boolean turnOn = !toggles.get(2).isChecked();
+
+        AnalyticsHelper.sendEvent("Toolkit", "Alarm", turnOn ? "On" : "Off");
+
+        setAlarm(turnOn);
+    }
+
+    /**
+     * Lights at most one of the two lights; a null light leaves both off. Flashlight and strobe
+     * share the same light, so both and their notifications are reset first; for example, choosing
+     * the flashlight while the strobe runs sets toggle 0 true and toggle 1 false, stops the strobe,
+     * then turns the flashlight on and shows its notification.
+     */
+    private void selectLight(ToolkitManager.Toolkit light) {
+        ToolkitManager manager = ToolkitManager.getInstance();
+
+        toggles.get(0).setChecked(light == ToolkitManager.Toolkit.FLASH_LIGHT);
+        toggles.get(1).setChecked(light == ToolkitManager.Toolkit.STROBE);
+
+        manager.strobeOff();
+        manager.getFlashLight().turnOff();
+
+        manager.removeNotification(ToolkitManager.Toolkit.FLASH_LIGHT);
+        manager.removeNotification(ToolkitManager.Toolkit.STROBE);
+
+        if (light == ToolkitManager.Toolkit.FLASH_LIGHT) {
+            manager.getFlashLight().turnOn();
+            manager.toggleNotification(ToolkitManager.Toolkit.FLASH_LIGHT);
+        } else if (light == ToolkitManager.Toolkit.STROBE) {
+            manager.strobeOn();
+            manager.toggleNotification(ToolkitManager.Toolkit.STROBE);
+        }
+    }
+
+    /**
+     * Brings the alarm to the wanted state. The player is toggled only when its state differs, and
+     * the notification is cleared before it is shown again, so neither can end up the reverse of
+     * the toggle.
+     */
+    private void setAlarm(boolean on) {
+        ToolkitManager manager = ToolkitManager.getInstance();
+
+        toggles.get(2).setChecked(on);
+
+        if (manager.getAlarm().isPlaying() != on) {
+            manager.getAlarm().togglePlay();
+        }
+
+        manager.removeNotification(ToolkitManager.Toolkit.ALARM);
+        if (on) {
+            manager.toggleNotification(ToolkitManager.Toolkit.ALARM);
+        }
     }
 }
